The pseudo-terminal helper for the Shell tests is slow and unclear when something goes wrong. If the shell ends early, a wait for text still runs its full time, up to 30 seconds, and its failure never says the shell is gone. Text that arrives just before the deadline can be reported as absent, and a non-ASCII character can come out garbled. A shell that never reaches its menu is left running. Waits should end once the outcome is known, failures, including typing into an ended shell, should say so, and nothing should stay behind.

The helper does two things at once: a background thread collects what the shell prints, and the test thread looks for text in it. Today the two share only the buffer. The thread appends, `expect` looks again every 100 ms, and nothing passes between them about new output or about the output being over. Most of the trouble comes from that missing signal.

The clearest case is a shell that dies. The reading loop stops when the stream ends, or when a read throws, and the empty catch swallows that; either way the thread just finishes. `expect` has no way to learn of it, so it keeps polling text that can no longer grow. If the constructor waits for "Press <ENTER>" with 30000 ms and the Java process exits after two seconds, the test sits there for the other 28 and then fails with a message that reads like a slow menu. With an `ended` flag set by the reader, the same wait stops at about two seconds and the message begins with "shell has ended, ".

The second case is the deadline itself. The present loop checks the clock, searches, sleeps 100 ms, and checks the clock again before it searches again. Take `expect(state, 1000)`, with the last search at 920 ms and the text arriving at 950. The sleep ends at about 1020, the condition is false, and the method fails without another look. The failure then claims the text is missing and prints output that contains it. In the new loop the search comes first on every turn and the clock is consulted only after it misses, so the arrival at 950 wakes the waiter and the text is returned.

For the signal I use the object's own monitor. The reader appends and calls `notifyAll` while holding it; `expect` is synchronized and calls `wait(left)`, which releases it so the reader can go on. A shorter sleep would shrink the window without closing it, and would still say nothing about the end of the output. A blocking queue of chunks would work too, but the search runs over accumulated text from `mark`, so the chunks would have to be joined again anyway.

Asking `process.isAlive()` inside the polling loop is the tempting small fix, but it answers a slightly different question. A process can be dead while its last output is still on its way through the pipe, and a wait that gave up at that moment would miss text that was really printed. The end of the stream is reached only after everything before it has been appended. Because `expect` searches before it looks at `ended`, text printed right before the exit is still found.

The time arithmetic needs one precaution: `wait(0)` means wait without limit. The check for `left <= 0` therefore has to come before the wait, and it does. An early wakeup is harmless, since the loop just searches again with the remaining time recomputed. A wait of zero milliseconds now does one search where it used to do none, which can only turn a failure into a find.

Decoding is a separate fault in the same loop. Each read of up to 4096 bytes becomes a string by itself, and a read may stop in the middle of a character. If "é", bytes C3 A9, is split so that C3 ends one read and A9 starts the next, the buffer gets two replacement characters and a search for a word containing that letter fails. An `InputStreamReader` holds the incomplete byte until the rest comes, so the buffer gets one "é". It also hands over what it has decoded without waiting to fill the array, which matters for a prompt that has no newline after it.

The constructor has its own gap. If the first `expect` fails, the exception leaves the constructor, so the caller never receives an object to close; a try-with-resources around it does not help, because the resource was never assigned. The process is already started by then. I wrap the two startup steps, call `close()` on any `Throwable` and rethrow it. It has to be `Throwable`, since a failed assertion is an `Error`, and the precise rethrow keeps the declared `throws Exception` sufficient.

Typing into a shell that has ended should also say what happened. At present `send` sleeps 400 ms and writes regardless, and the result is probably a bare I/O exception with none of the shell's output. I check `ended` after the sleep, so that an exit during the pause is noticed too, and fail with the line that could not be typed and the output since the last match. Only the check takes the monitor: holding it through the pause would keep the reader from appending.

What callers rely on stays put. `expect` still returns the output from the previous mark up to and including the text and moves `mark` the same way, and a plain timeout still fails with the same wording. Tests call it with limits as short as 1000 ms, and those limits keep their meaning. A successful wait can return up to 100 ms sooner than before, but the 400 ms pause in `send` remains, so typing still trails the prompt.

One limit remains. If some process started by the shell kept the output pipe open after the shell was gone, the stream would not end and the wait would run to its deadline, as it does today. The programs started from the menu probably do not inherit that pipe, since `script` gives its child a terminal of its own, but it still has to be checked. I do not report an exit status, because `script` without its option for passing the child's status on would probably give its own and mislead.

Tests that pin this down would end the shell and then ask for text that never comes, with a long limit, and require a prompt failure that mentions the end. Another would look for the last text printed before the exit and still find it. A third would send a line after the end and check for an assertion failure that quotes that line. The split character is harder to force through a real terminal, because the read boundaries are not under the test's control.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -40,47 +42,77 @@
 	final Process process;
 	private final StringBuffer out = new StringBuffer();
 	private int mark;
+	/** No more output will come; like out and mark, used under this object's monitor. */
+	private boolean ended;
 
-	/** Starts Shell in the folder and waits for its menu, past the box of missing files. */
+	/**
+	 * Starts Shell in the folder and waits for its menu, past the box of missing files. A shell that
+	 * does not get that far is closed here, as the caller has nothing to close.
+	 */
 	ShellTerm(File dir) throws Exception {
 		this.dir = dir;
 		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
 		process = new ProcessBuilder("script", "-qfc", java + " -Dfile.encoding=UTF-8 -cp '" + ProgramFolder.DIR + "/bin/*' "
 				+ Shell.class.getName(), "/dev/null").directory(dir).redirectErrorStream(true).start();
-		InputStream in = process.getInputStream();
-		Thread reader = new Thread(() -> {
-			byte[] b = new byte[4096];
-			try {
-				for (int n; (n = in.read(b)) > 0;)
-					out.append(new String(b, 0, n, StandardCharsets.UTF_8));
-			} catch (Exception e) {
-			}
-		});
+		Thread reader = new Thread(this::read);
 		reader.setDaemon(true);
 		reader.start();
-		expect("Press <ENTER>", 30000);
-		send("");
+		try {
+			expect("Press <ENTER>", 30000);
+			send("");
+		} catch (Throwable t) {
+			close();
+			throw t;
+		}
 	}
 
-	/** Waits for the text in the output since the last expect; returns that output, up to the text. */
-	String expect(String text, long ms) throws Exception {
+	/** Collects the output until its end, waking whoever waits for more. */
+	private void read() {
+		Reader in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
+		char[] c = new char[4096];
+		try {
+			for (int n; (n = in.read(c)) > 0;)
+				synchronized (this) {
+					out.append(c, 0, n);
+					notifyAll();
+				}
+		} catch (IOException e) {
+			// nothing more can be read: the same as the end
+		} finally {
+			synchronized (this) {
+				ended = true;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the text in the output since the last expect; returns that output, up to the text.
+	 * Fails when the time is over, or at once when the shell has ended without the text.
+	 */
+	synchronized String expect(String text, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
+		for (;;) {
 			int i = out.indexOf(text, mark);
 			if (i >= 0) {
 				String s = out.substring(mark, i + text.length());
 				mark = i + text.length();
 				return s;
 			}
-			Thread.sleep(100);
+			long left = end - System.currentTimeMillis();
+			if (ended || left <= 0)
+				return fail((ended ? "shell has ended, " : "") + "no \"" + text + "\" in: " + out.substring(mark));
+			wait(left);
 		}
-		fail("no \"" + text + "\" in: " + out.substring(mark));
-		return null;
 	}
 
-	/** Types a line once the menu (or a prompt) is drawn. */
+	/** Types a line once the menu (or a prompt) is drawn; fails if the shell has ended. */
 	void send(String line) throws Exception {
 		Thread.sleep(400);
+		synchronized (this) {
+			if (ended)
+				fail("shell has ended, cannot type \"" + line + "\" after: " + out.substring(mark));
+		}
 		OutputStream o = process.getOutputStream();
 		o.write((line + "\n").getBytes(StandardCharsets.UTF_8));
 		o.flush();
